The Home photo tests do not reliably prove that a tap acts on the page and photo the user is looking at. They pick a Home page by its position among the child fragments, which depends on what was added first. The like and favourite test stays on the photo shown at start, and passes even if both buttons and the server never change. Please make the tests address each page by its tab and wait for it. They should also check that every tap really flips the state, and cover like, favourite and unfollow after swiping to another photo. Existing helper calls must keep working.

The tests reach a Home page in two ways today. The `pager` helper asks the child `FragmentManager` for the tag `f$index`, which names the tab. The tests themselves, when they need the page's buttons or its photo menu, index into `home.childFragmentManager.fragments` with 0, 1 or 2. The second way is wrong in principle, because that list is ordered by when fragments were added and not by tab.

The WeChat test shows the weakness most clearly. It takes `fragments[2]` as the page for tab 2, which only works if the page for tab 1 has been created on the way there. If the pager creates only the pages for tabs 0 and 2, the list holds two fragments and index 2 throws an `IndexOutOfBoundsException`. The page the test wants would be sitting at index 1.

Dialogs make the list even less dependable. `shareDialogButton` looks for `dialog_share_photo` in the same child manager, so an open share dialog is an entry in the same list. A page created after such a dialog has a later position than its tab index, and a test would then get the dialog or a neighbouring page.

The tag does not have this problem. The existing helpers already rely on `f0` and `f$index`, so I give the tests one way to get a page by tab index and let `pager` use it too. I prefer this to filtering dialogs out of `fragments`, since filtering would still leave the order of creation in play.

The tag lookups have a smaller flaw of their own: `mainTab`, `home` and `pager` look once and apply `!!`. If the page is not there on that first look, the test dies with a null pointer error that says nothing about timing. `Jobs.waitFor` is what the rest of these helpers use for this situation, so the shared lookup waits until the tagged fragment exists and has a view. I wait for the view because callers go straight on to `requireView()`.

I considered waiting until the page is resumed, which would say more about it being in front. That depends on the pager finishing its scroll and settling, though, and I am not sure this always happens under the test looper. A non-null view is exactly what the callers need, so I stop there.

The like and favourite test has a different hole. After each pair of taps it asserts that `like.isSelected` equals whether the server's likes contain the photo, and the same for favourites. That proves the button and the server agree, but not that anything moved. Suppose the button is unselected, the server has no like, and the two jobs succeed without doing anything. The present check compares false with false and passes, in both rounds of the `repeat`.

Under the new check, the state wanted after the tap is the opposite of what the button shows just before it. In the same example `liked` becomes true, the button still says false, and `assertEquals(liked, like.isSelected)` fails. I read the button inside the action given to `Photos.work`, because `work` first waits for earlier jobs. By then the page has had the best chance to show the photo's real state.

I take the starting point from the button and not from the server, since the tap is meant to invert what the user sees. The server is still checked in full. I read the set of liked ids before the taps and expect that set plus or minus the shown photo afterwards. With likes of p002 only and p001 on screen, a first tap must give p001 and p002, and a second tap must give p002 alone. This also catches a tap that changes some other photo as well, which the present `any` check ignores.

The test also never leaves the photo the pager starts on. A page that remembered its first photo and sent every like for that one would pass. The new case moves the pager one photo on, waits for the single job that showing a photo probably enqueues, and then runs the same two rounds of taps. An `assertNotEquals` on the two ids guards the case itself, because a swipe that lands on the same photo would prove nothing.

Unfollowing has the same gap, as the long-press test uses whichever photo is current when the list loads. I add a case that follows p003 and p005 first, so that the Follow tab has at least two photos, and unfollows the one after a swipe. If the page shows p003 and then p005, the server must still list p003 and must no longer list p005. A menu bound to the first photo would drop p003 and fail both assertions. I do not assume which of the two comes first, and take both ids from the adapter.

That case calls `addFollow` for photos an earlier test may have followed already. I expect the server to accept this, but it still has to be checked if the account's state outlives a test. I leave the Recommended half of the long-press test on its current photo. Its menu label probably depends on the follow flag loaded with the list, and another photo might already be followed.

The signatures of `mainTab`, `home` and `pager` stay as they are. Other tests open main tabs 1, 2 and 3 with `mainTab` and call `requireView()` on the result, and they also use `home` and `pager`. They get the same fragments as before, only with a wait where there used to be an immediate failure. The one thing they could notice is that a page which never appears now ends in whatever `Jobs.waitFor` does when it gives up.

The tapping and checking moves into a private function of the test class, because both like tests need exactly the same steps. It looks up the page and the shown photo on each call, so nothing from before a swipe is reused. The tests should then pin down three things: a page is the one its tab names, each tap inverts both the button and the server, and the photo affected is the one on screen.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +64,56 @@
         val home = Photos.home(Photos.startMain())
         val pager = Photos.pager(home, 0)
         Jobs.waitFor { pager.adapter!!.itemCount > 0 }
-        val photoId = (pager.adapter as RecommendAdapter).getItemData(pager.currentItem)!!.photoId
-        val page = home.childFragmentManager.fragments[0].requireView()
+
+        repeat(2) { toggleLikeAndFavourite(home, pager) }
+    }
+
+    @Test
+    fun likeAndFavouriteActOnThePhotoSwipedTo() {
+        val home = Photos.home(Photos.startMain())
+        val pager = Photos.pager(home, 0)
+        Jobs.waitFor { pager.adapter!!.itemCount > 1 }
+        val first = recommendedId(pager)
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), Photos.work(1) { pager.setCurrentItem(pager.currentItem + 1, false) })
+        assertNotEquals(first, recommendedId(pager))
+
+        repeat(2) { toggleLikeAndFavourite(home, pager) }
+    }
+
+    /**
+     * Taps like and favourite once on the Recommended page, and checks that both buttons flip and
+     * that the server changes for the photo shown and for no other.
+     */
+    private fun toggleLikeAndFavourite(home: Fragment, pager: ViewPager2) {
+        val photoId = recommendedId(pager)
+        val page = Photos.page(home, 0).requireView()
         val like = page.findViewById<View>(R.id.button_photo_like)!!
         val favourite = page.findViewById<View>(R.id.button_photo_favorite)!!
-
-        repeat(2) {
-            val states = Photos.work(2) {
-                like.performClick()
-                favourite.performClick()
-            }
-            assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
-            runBlocking {
-                assertEquals(like.isSelected, Photos.api().loadMyLikes()!!.any { it.photoId == photoId })
-                assertEquals(favourite.isSelected, Photos.api().loadFavorites()!!.any { it.photoId == photoId })
-            }
+        val likesBefore = likedIds()
+        val favouritesBefore = favouriteIds()
+        var liked = false
+        var favourited = false
+
+        val states = Photos.work(2) {
+            liked = !like.isSelected
+            favourited = !favourite.isSelected
+            like.performClick()
+            favourite.performClick()
         }
-    }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states)
+        assertEquals(liked, like.isSelected)
+        assertEquals(favourited, favourite.isSelected)
+        assertEquals(if (liked) likesBefore + photoId else likesBefore - photoId, likedIds())
+        assertEquals(if (favourited) favouritesBefore + photoId else favouritesBefore - photoId, favouriteIds())
+    }
+
+    /** The id of the photo that the Recommended pager shows. */
+    private fun recommendedId(pager: ViewPager2): String =
+        (pager.adapter as RecommendAdapter).getItemData(pager.currentItem)!!.photoId
+
+    private fun likedIds(): Set<String> = runBlocking { Photos.api().loadMyLikes()!!.map { it.photoId }.toSet() }
+
+    private fun favouriteIds(): Set<String> = runBlocking { Photos.api().loadFavorites()!!.map { it.photoId }.toSet() }
 
     @Test
     fun longPressMenuFollowsAndUnfollows() {
@@ -92,7 +126,7 @@
         val followed = follows.getItemData(followPager.currentItem)!!.photoId
         val count = follows.itemCount
         Photos.currentPhoto(followPager, R.id.iv_follow_photo).performLongClick()
-        Photos.menuButton(home.childFragmentManager.fragments[1], "取消关注").performClick()
+        Photos.menuButton(Photos.page(home, 1), "取消关注").performClick()
         Jobs.waitFor { follows.itemCount == count - 1 }
         runBlocking { assertFalse(Photos.api().loadFollowPhotoList()!!.any { it.photoId == followed }) }
 
@@ -102,9 +136,29 @@
         val photoId = (pager.adapter as RecommendAdapter).getItemData(pager.currentItem)!!.photoId
         runBlocking { Photos.api().deleteFollow(photoId) }
         Photos.currentPhoto(pager, R.id.iv_recommend_photo).performLongClick()
-        Photos.menuButton(home.childFragmentManager.fragments[0], "关注").performClick()
+        Photos.menuButton(Photos.page(home, 0), "关注").performClick()
         Jobs.waitFor { (pager.adapter as RecommendAdapter).getItemData(pager.currentItem)!!.follow }
         runBlocking { assertTrue(Photos.api().loadFollowPhotoList()!!.any { it.photoId == photoId }) }
+    }
+
+    @Test
+    fun unfollowingRemovesThePhotoSwipedTo() {
+        val home = Photos.home(Photos.startMain { runBlocking { it.addFollow("p003"); it.addFollow("p005") } })
+        Photos.tab(home.requireView(), R.id.tabLayout_home, 1)
+        val pager = Photos.pager(home, 1)
+        val follows = pager.adapter as FollowAdapter
+        Jobs.waitFor { follows.itemCount > 1 }
+        val kept = follows.getItemData(pager.currentItem)!!.photoId
+        pager.setCurrentItem(pager.currentItem + 1, false)
+        val dropped = follows.getItemData(pager.currentItem)!!.photoId
+        val count = follows.itemCount
+
+        Photos.currentPhoto(pager, R.id.iv_follow_photo).performLongClick()
+        Photos.menuButton(Photos.page(home, 1), "取消关注").performClick()
+        Jobs.waitFor { follows.itemCount == count - 1 }
+        val left = runBlocking { Photos.api().loadFollowPhotoList()!!.map { it.photoId } }
+        assertTrue(kept in left)
+        assertFalse(dropped in left)
     }
 
     @Test
@@ -114,7 +168,7 @@
         val pager = Photos.pager(home, 0)
         Jobs.waitFor { pager.adapter!!.itemCount > 0 }
         Photos.currentPhoto(pager, R.id.iv_recommend_photo).performLongClick()
-        home.childFragmentManager.fragments[0].requireView().findViewById<View>(R.id.button_photo_share)!!.performClick()
+        Photos.page(home, 0).requireView().findViewById<View>(R.id.button_photo_share)!!.performClick()
         Photos.shareDialogButton(home, R.id.button_share_wx)
 
         main.recreate()
@@ -129,7 +183,7 @@
         Photos.tab(home.requireView(), R.id.tabLayout_home, 2)
         val pager = Photos.pager(home, 2)
         Jobs.waitFor { pager.adapter!!.itemCount > 0 }
-        val page = home.childFragmentManager.fragments[2].requireView()
+        val page = Photos.page(home, 2).requireView()
 
         page.findViewById<View>(R.id.button_photo_share)!!.performClick()
         Photos.shareDialogButton(home, R.id.button_share_wx).performClick()
@@ -191,10 +245,24 @@
     /** The Main tab at [index], once the user has tapped it. */
     fun mainTab(main: MainActivity, index: Int): Fragment {
         tab(main.window.decorView, R.id.tabLayout, index)
-        return main.supportFragmentManager.findFragmentByTag("f$index")!!
-    }
-
-    fun home(main: MainActivity): Fragment = main.supportFragmentManager.findFragmentByTag("f0")!!
+        return taggedPage(main.supportFragmentManager, index)
+    }
+
+    fun home(main: MainActivity): Fragment = taggedPage(main.supportFragmentManager, 0)
+
+    /** The page of the Home tab at [index], once it has a view. */
+    fun page(home: Fragment, index: Int): Fragment = taggedPage(home.childFragmentManager, index)
+
+    /**
+     * The page at [index] of the ViewPager2 whose fragments [manager] holds, once it has a view.
+     * The pages are tagged f0, f1 and so on by tab. Their position in manager.fragments says
+     * nothing of the tab: that list is in the order of adding, and holds open dialogs too.
+     */
+    private fun taggedPage(manager: FragmentManager, index: Int): Fragment {
+        var page: Fragment? = null
+        Jobs.waitFor { page = manager.findFragmentByTag("f$index"); page?.view != null }
+        return page!!
+    }
 
     /** Taps the tab at [index] of the TabLayout [id]. */
     fun tab(root: View, id: Int, index: Int) {
@@ -204,7 +272,7 @@
 
     /** The photo pager of the Home tab at [index]. */
     fun pager(home: Fragment, index: Int): ViewPager2 =
-        home.childFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById(R.id.view_pager)!!
+        page(home, index).requireView().findViewById(R.id.view_pager)!!
 
     /** The photo [id] of the pager's current page, once it is laid out. */
     fun currentPhoto(pager: ViewPager2, id: Int): View {
